PlaybackDrmApiSerializer asks the decoder for an element index before every read, even when the format guarantees that all elements arrive in order. It should take advantage of such formats and skip those needless lookups, while decoding for every other format stays as it is.

Inside decodeStructure, deserialize goes straight into a while (true) loop that calls decodeElementIndex on each pass. That suits formats where an element may be absent or unknown. A CompositeDecoder can also report through decodeSequentially that its data is strictly ordered and complete, and this serializer never asks. The result is still correct, because a decoder has to support index-based decoding as well, but the lookups tell the serializer nothing it does not already know.

I want to check decodeSequentially once, before the loop. If it returns true, I read index 0 with DrmDataApiSerializer, set bit 0 of _bitField as the loop does, and leave the lambda with return@decodeStructure. That is a local return, so decodeStructure still closes the structure. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. The structure has a single element, so one read is enough. The check is a member of CompositeDecoder, so no import is needed.

Take a sequential decoder holding one DRM record. At present the loop receives index 0, reads the record, then receives DECODE_DONE, which makes two decodeElementIndex calls around one read. With the check in place there is one read and no index call, and the resulting widevine is the same. For the JSON input {}, the decoder does not report sequential decoding, so the loop still runs, gets DECODE_DONE at once, and widevine stays null and becomes DrmDataApi.EMPTY.

The direct read assumes the element is really there. Encoding leaves out an EMPTY value unless the format asks for defaults, so a format that claims sequential decoding must also ask for defaults; that is the format's side of the contract. On decoding, the header comment describes only the loop, so it has to cover both paths and state this condition. A test should use a small sequential decoder whose decodeElementIndex fails if called, and should also confirm that {} still gives EMPTY.

@@ -1,7 +1,9 @@
 /*
- * Decodes and encodes PlaybackDrmApi as a structure with a single element at index 0. Decoding
- * loops over element indices until DECODE_DONE, reads index 0 with the DRM data serializer and
- * throws UnknownFieldException for any other index. A missing element leaves the value null, which
+ * Decodes and encodes PlaybackDrmApi as a structure with a single element at index 0. When the
+ * format decodes sequentially, index 0 is read directly; such a format must also ask for defaults
+ * when encoding, so that the element is always present. Otherwise decoding loops over element
+ * indices until DECODE_DONE, reads index 0 with the DRM data serializer and throws
+ * UnknownFieldException for any other index. A missing element leaves the value null, which
  * becomes DrmDataApi.EMPTY. Encoding writes the element only when it differs from EMPTY or the
  * format asks for defaults, so an EMPTY value round-trips through absence.
  */
@@ -49,6 +51,14 @@
     // Bit 0 records that widevine was present; an absent field keeps DrmDataApi.EMPTY.
     var _bitField: Int = 0
     decoder.decodeStructure(descriptor) {
+      // A sequential format delivers every element in declaration order, so no index lookup is
+      // needed. Widevine is the only element, and one read of index 0 covers the structure.
+      if (decodeSequentially()) {
+        widevine = decodeSerializableElement(descriptor, 0, DrmDataApiSerializer)
+        _bitField = _bitField or 0b1
+        return@decodeStructure
+      }
+      // Any other format reports which element comes next, or DECODE_DONE at the end.
       while (true) {
         val _index = decodeElementIndex(descriptor)
         when (_index)  {
